Today a scheduled local notification cannot be withdrawn. Once the game schedules a reminder through SendNotification, the alarm stays until it fires. A daily reminder stays for good, even if the player already did the thing it reminds about or turned reminders off in the game's settings. The game needs a way to cancel a previously scheduled notification by the same id it used to schedule it. The way must be callable from Lua like SendNotification and work for one-shot and daily reminders alike. It should also report whether anything was found under that id.

SendNotification builds an Intent with the action "org.cocos2dx.lua.push_service" and puts a serialized Message under SER_KEY. It wraps that in a PendingIntent from PendingIntent.getService, using messageId as the request code and FLAG_UPDATE_CURRENT. It then hands the PendingIntent to AlarmManager, with set for loop == 0 and setRepeating with INTERVAL_DAY otherwise. Nothing in the class ever calls AlarmManager.cancel. The only way to change what is scheduled for an id is to schedule that id again, which replaces the alarm but never removes it. A daily alarm is therefore effectively permanent until the app is force-stopped or the device reboots.

The request-code design already gives me what cancellation needs. The existing comment says each messageId gets its own PendingIntent. PendingIntent identity depends on the target kind, the request code and Intent.filterEquals, and that ignores the extras. So the same id plus an Intent with the same action finds the exact PendingIntent that SendNotification registered. I don't need to rebuild the Message. I also don't need to keep my own registry of scheduled ids. A static set would be wrong anyway: alarms outlive the process, so after a restart such a set would be empty while the alarms still exist.

I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. Then a cancel for an id that was never scheduled does not create a dangling PendingIntent as a side effect. getService returns null in that case, and the method can simply return false. When it finds one, it calls am.cancel(pi) to drop the alarm and then pi.cancel() on the PendingIntent itself. The second call matters: without it, a later FLAG_NO_CREATE lookup would still find the old object and report true forever. I return a boolean because the Lua bridge can return booleans, and the game gets a cheap way to know whether anything was there.

The action string now appears in two places, so I move it into a private constant used by both SendNotification and the new method. If someone ever edits one copy and not the other, cancellation would silently stop finding anything. A private constant changes nothing for other classes. The Intent that SendNotification builds has the same action as before, so the service registration and PushService's reading of SER_KEY are untouched.

I name the method CancelNotification with a single int argument, following the capitalised SendNotification. Lua calls these through the static-method bridge, which only carries ints, floats, booleans and strings, so a plain int id is the natural signature. A cancel-all variant would need the registry I just rejected, so I leave it out.

There are edge cases in what true means. SendNotification creates the PendingIntent before it checks whether time lies in the future. A call with a past time therefore leaves a PendingIntent for that id even though no alarm was set, and cancelling that id returns true. Likewise, the PendingIntent of a one-shot alarm that already fired probably still exists in the system, so true does not guarantee that an alarm was still pending. I document that true means "something was registered under this id and is now gone", not "an alarm was about to fire". Cancelling is harmless in all these cases. After a cancel, SendNotification with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent.

Take some example values. With m_time in the future, SendNotification("once", "c", m_time, 1, 0) followed by CancelNotification(1) today has no counterpart, and the alarm for id 1 fires at m_time * 1000L milliseconds. With the new method, the call returns true and AlarmManager has no alarm for id 1 left. Then SendNotification("daily", "c", m_time + 60, 2, 1) followed by CancelNotification(1) returns false and leaves the repeating alarm for id 2 in place, because the request codes differ. CancelNotification(5) with nothing scheduled returns false and creates nothing.

Like SendNotification, the new method uses the activity saved by init, so init must have run first. I note that next to the method rather than adding a guard, to stay consistent with how the file already treats instance. I also update the class comment, the request-code comment and the SER_KEY neighbourhood so they mention cancellation. The comment about the request code now says the same id is what cancellation uses.

A test should pin down several things. It should schedule a one-shot and a daily alarm under different ids, cancel one, and check that only the other is still scheduled. It should check that cancelling an unknown id returns false and leaves the scheduled alarms alone. It should check that a second cancel of the same id returns false. Finally, it should check that scheduling again after a cancel registers a new alarm whose saved Intent carries the new Message under SER_KEY.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager. After init saves the activity,
  * SendNotification wraps its arguments in a Message and puts it into an Intent with action
  * "org.cocos2dx.lua.push_service" under SER_KEY. The alarm then starts a service with that Intent
- * at the given time. The static visibility flag is only stored and read back here.
+ * at the given time. CancelNotification withdraws what was scheduled under a messageId, one-shot
+ * or daily. The static visibility flag is only stored and read back here.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,11 @@
      * same key.
      */
     public static final String SER_KEY = "org.cocos2dx.lua.Message";
+    /**
+     * Action of every Intent built here; the service that receives them must be registered for it,
+     * and cancelling relies on it to find the PendingIntent of an id.
+     */
+    private static final String PUSH_ACTION = "org.cocos2dx.lua.push_service";
     private static Cocos2dxActivity instance = null; 
 
 	public static void init(Cocos2dxActivity  activity)
@@ -49,13 +55,14 @@
     	
 		Message message = new Message(messageTitle,messageContent,time,messageId,loop);
 		
-		Intent mIntent = new Intent("org.cocos2dx.lua.push_service");
+		Intent mIntent = new Intent(PUSH_ACTION);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable(SER_KEY , message);
         mIntent.putExtras(mBundle);
         
         // Using messageId as the request code gives each id its own PendingIntent, so scheduling
         // the same id again replaces that id's alarm, and FLAG_UPDATE_CURRENT its message too.
+        // CancelNotification finds the PendingIntent again by this same id.
         PendingIntent pi = PendingIntent.getService(instance, messageId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Uses the activity saved by init, so init must be called before any notification is sent.
         AlarmManager am = (AlarmManager) instance.getSystemService(ALARM_SERVICE);
@@ -77,4 +84,28 @@
         
 	}
     
+    /**
+     * Cancels whatever SendNotification scheduled under messageId, one-shot or daily. Only the
+     * action and the request code have to match; the Message extras are ignored when the
+     * PendingIntent is looked up. Returns false if nothing is registered under that id. True only
+     * means something was registered and is now gone: a PendingIntent also exists for a time that
+     * was not in the future, and probably for a one-shot alarm that already fired.
+     * Like SendNotification, it uses the activity saved by init.
+     */
+    public static boolean CancelNotification(int messageId)
+	{
+		Intent mIntent = new Intent(PUSH_ACTION);
+        // FLAG_NO_CREATE keeps a cancel for an unknown id from registering a new PendingIntent.
+        PendingIntent pi = PendingIntent.getService(instance, messageId, mIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) instance.getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancel the PendingIntent too, so a later lookup no longer finds it and the next
+        // SendNotification for this id creates a fresh one.
+        pi.cancel();
+        return true;
+	}
+    
 }
